The reward popup shows the full amount at once: the label jumps straight to something like "+$1000" the moment it opens. For a "you won" moment that feels flat, and the coin sound and particle effect play next to a number that never moves. The amount should count up from zero to the full reward over a short time, stay centred as it grows, and end on exactly the text shown today. Callers should also be able to change how long the count takes, or turn it off so the popup behaves exactly as it does now.

Today `onShow` builds the reward text in one step. It formats `GameData.reward * GameData.rewardMultiplier` with "+$%s", puts it on `coinLabel`, and centres the label on the stage at a fixed y of 320. Then it starts the "comingsoon.p" effect around the label, shows the popup and refreshes the gameplay and menu screens. The number is right, but it is static. A reward of 500 with a multiplier of 2 appears as "+$1000" on the first frame and never changes. The wanted behaviour is a short count-up that ends on that same text.

The label is a scene2d `Actor`, so the simplest fit is an action attached to `coinLabel` itself. A `TemporalAction` from libGDX's scene2d actions package gives me an `update(float percent)` callback that runs every frame for a set duration. With no interpolation, it is called with exactly 1 when the time is up. That is the natural place to write an intermediate amount each frame and the exact final text on the last call. I prefer this to overriding `act` on the scene or keeping a timer in a field. The action runs only while the label is on the stage, it stops when the popup is removed, and `clearActions()` resets it cleanly on the next show. The file already depends on libGDX scene2d, so one new import is all it needs.

Centring is the subtle part. The existing comment says the label is recentred on every show because the width changes with the amount. With a count-up the width changes on every tick, from "+$0" to "+$1000" and so on. So the set-text-then-position pair moves into a small private helper that sets the text and then recomputes x from `getPrefWidth()`, keeping y at 320. Every tick and the initial "+$0" go through that helper, and the comment moves with it and says that recentring happens on every text change. `Label.getPrefWidth()` lays itself out again after `setText`, so the value is current.

The effect placement reads `coinLabel.getY()` and `getPrefHeight()`. The helper sets y to 320 before the effect starts, and the label's height does not depend on how many digits it shows. So the effect lands where it does today, whether the count-up is on or not.

For the intermediate values I widen the product to a `double` and show `(long) (amount * percent)` with "+$%d". The final text is not built that way. It is still `String.format("+$%s", (GameData.reward * GameData.rewardMultiplier))`, computed once before the action starts and written when `percent` reaches 1. So whatever type the product has (probably an integer type, given it is shown as whole dollars), the last frame shows character for character what the popup shows now, including any overflow behaviour of the product. Only the in-between frames could differ in form, and they are transient.

I add a configurable duration: a field defaulting to 0.8 seconds and a public `setCountUpDuration(float)` setter. Zero or less disables the count-up, and the helper is called once with the final text. That is exactly the present behaviour: same text, same position, same timing relative to the effect and `show`. The one place the program builds this popup is `Engine`, with `new RewardScene()` under the name "addCoin". It keeps compiling and simply gets the count-up by default. Nothing else in the file's public surface changes.

Repeated shows are an edge case. The same instance is probably reused each time coins are awarded. `onShow` clears any leftover actions on the label before starting a new count, so a popup reopened mid-count starts again from "+$0" and never runs two actions at once. If the popup is closed before the count finishes, the action just stops with the label off stage, and the next `onShow` overwrites the text anyway. A zero reward counts from "+$0" to "+$0", which is harmless. The refresh of the gameplay and menu scenes still runs right after `show` and does not wait for the count, so the stored money updates immediately as before. Only the popup's display animates.

Two concrete cases. With reward 500 and multiplier 2, the present code shows "+$1000" at once. The new code shows "+$0" on open, about "+$500" at 0.4 seconds, and "+$1000" at 0.8 seconds, recentred each frame. With reward 100000, multiplier 1 and the duration set to 0, both versions show "+$100000" immediately at the same position. The header comment at the top of the file currently says the popup "shows the amount just won". I adjust it to say the amount counts up to that value, so it stays accurate.

A test should pin down four things. First, after the action has run for its full duration, the label text equals "+$" followed by the product as `%s` formats it. Second, with the duration at zero or below, the text is final immediately after `onShow` and no action is attached. Third, a second `onShow` restarts from "+$0" with a single action on the label. Fourth, the label's x equals half the stage width minus half its preferred width after any tick.

I keep the feature to this one file: the import, the duration field, the count-up in `onShow`, the setter and helper, and the corrected header comment. There are no new dependencies beyond the scene2d action class that ships with the library already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount just won, reward times rewardMultiplier from GameData, with a coin sound and a
- * particle effect. It then refreshes the gameplay scene and the main menu. The close button
+ * particle effect. The amount counts up from zero to that value over a configurable duration
+ * (zero disables the count). It then refreshes the gameplay scene and the main menu. The close button
  * dismisses and removes the popup.
  */
 package app.popup;
@@ -12,6 +13,7 @@
 import app.game.CardDealer;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -23,6 +25,8 @@
 public class RewardScene extends BaseScene<RewardScene> implements SceneListener {
 	private ButtonActor closeButton;
 	private Label coinLabel;
+	private static final float DEFAULT_COUNT_UP_DURATION = 0.8f;
+	private float countUpDuration = DEFAULT_COUNT_UP_DURATION;
 
 	public RewardScene() {
 		super(true);
@@ -48,11 +52,25 @@
 		super.onShow();
 		Engine.sounds().play("reward_coin");
 		// The product is printed without digit grouping: a reward of 100000 with multiplier 1
-		// gives "+$100000".
-		coinLabel.setText(String.format("+$%s", (GameData.reward * GameData.rewardMultiplier)));
-		// Recentered on every show because the text width changes with the amount.
-		coinLabel.setPosition(Engine.getStage().getWidth() / 2f - coinLabel.getPrefWidth() / 2f,
-				320);
+		// gives "+$100000". The count-up always ends on exactly this text.
+		final String finalText = String.format("+$%s", (GameData.reward * GameData.rewardMultiplier));
+		final double amount = GameData.reward * GameData.rewardMultiplier;
+		coinLabel.clearActions();
+		if (countUpDuration > 0f) {
+			setCoinText(String.format("+$%d", 0L));
+			coinLabel.addAction(new TemporalAction(countUpDuration) {
+				@Override
+				protected void update(float percent) {
+					if (percent >= 1f) {
+						setCoinText(finalText);
+					} else {
+						setCoinText(String.format("+$%d", (long) (amount * percent)));
+					}
+				}
+			});
+		} else {
+			setCoinText(finalText);
+		}
 		// The effect is centered horizontally on the stage and vertically on the label, 10 units
 		// lower.
 		Engine.getEffect("comingsoon.p").start(content,
@@ -96,4 +114,19 @@
 		super.dismiss();
 		remove();
 	}
+
+	/**
+	 * Sets how long, in seconds, the shown amount takes to count up from zero to the full reward.
+	 * Zero or less shows the full amount at once.
+	 */
+	public void setCountUpDuration(float seconds) {
+		countUpDuration = seconds;
+	}
+
+	private void setCoinText(String text) {
+		coinLabel.setText(text);
+		// Recentered on every text change because the text width changes with the amount.
+		coinLabel.setPosition(Engine.getStage().getWidth() / 2f - coinLabel.getPrefWidth() / 2f,
+				320);
+	}
 }
